The first touch of DataStore, even one that only records the network type, builds a default UserAccount and an empty menu list. The welcome and home screens then store their own, so on a normal start that work is thrown away while the user waits for the first screen. Loading the class should not cost this. Anyone who asks for the account or the menu before one is stored must still get the same usable default object every time, from any thread, and a stored value, null included, must come back exactly as it does today.

DataStore has a static instance, so its instance fields are initialised the first time any code touches the class. Two of those initialisers build objects that stand for a value nobody has supplied yet: menuItems starts as a new ArrayList and userAccount as a new UserAccount. Whoever touches the class first pays for both, whatever they came for.

That first touch is probably early in the app's start. NetworkUtils calls setNetworkType, which needs neither object. WelcomeActivity calls setUserAccount with its own result and HomeActivity calls setMenuItems with its own list. When those calls come before any read, the two defaults are built, never looked at and dropped. This is the one path through the class where it does avoidable work; the getters are plain field reads and there is nothing to gain in them.

I want to be honest about the size of the gain. An empty ArrayList is cheap. UserAccount is the one that matters, because its class has to be loaded and its constructor run, and what that costs depends on code outside this class. I have no measurement, so I claim only that the work disappears from start-up when nobody needs it.

The obvious shortcut is to leave the fields null and have the getters build the default when they find null. That is wrong here, because null is a legitimate stored value: the comment on getUserAccount says "or null", and setUserAccount accepts it. After setUserAccount(null) the getter returns null today; with a null check it would hand out a fresh account, and a signed-out state could look like something else to a caller. So "nothing stored yet" has to be recorded separately from the value, and I use a boolean next to each of the two fields.

The other choice is where the default lives. Building it in the getter and assigning it to the field would need a lock shared with the setter, since otherwise a getter on one thread could overwrite an account that another thread has just stored. A small nested class with a static final field avoids that. The runtime initialises it once, on first use, safely for every thread, and the getter never writes anything. So getUserAccount returns the stored field if the flag is set and DefaultAccount.ACCOUNT if not, and getMenuItems does the same with DefaultMenu.ITEMS.

The flags bring an ordering question. With two plain fields, a reader on another thread could see the flag as true and still read the field as null, a failure that cannot happen today when a default is always in place. I therefore make each flag volatile and have the setter write the value first and the flag second. A reader that sees true then also sees at least the value written before it. A volatile read in two getters is a negligible price, and no lock is taken on the read path once things are set up.

Take a start where the first call is setNetworkType("WIFI"), followed by setUserAccount(result) and then getUserAccount(). Under the present lines the first call triggers new UserAccount() and new ArrayList, the second drops that account, and the third returns result. Under the new lines the first call builds neither, the second stores result and sets userAccountStored, and the third returns result without DefaultAccount ever being initialised. The caller gets the same answer with one UserAccount fewer.

Now take a read before anything is stored. Today getUserAccount() twice returns the same UserAccount both times, so a field filled in through the first reference is seen through the second. With the new lines both calls return DefaultAccount.ACCOUNT, again a single object, so this holds. The menu list behaves likewise: it stays a mutable ArrayList, and an item added to it is there on the next call. If setUserAccount(null) comes next, the getter returns null before and after the change.

There are two side effects to accept. A default that was in fact used stays reachable from its nested class for the life of the process, even after another value replaces it; that is one account and one list at most. And the UserAccount constructor now runs later, at the first read rather than while DataStore itself is being initialised. If that constructor reaches back into DataStore, the later moment is the safer one, because the instance exists by then, but it is still worth checking that it depends on nothing else about when it runs.

Tests should pin the contract rather than the speed: two reads before any store return the identical non-null object, for the account and for the menu; a stored object comes back as is; a stored null comes back as null. Since the instance is shared, the reads before any store need a fresh class loader or process. The signatures of all four methods stay as they are, so callers compile unchanged, and I extend the comments on the getters to say what is returned until something is stored.

@@ -2,16 +2,24 @@
 
 /**
  * What the older app's screens share while it runs: the signed-in user's session.
+ *
+ * Loading this class builds neither an account nor a menu. The screens normally store their own,
+ * so the defaults are built only if something reads them before that.
  */
 public final class DataStore {
     private static final DataStore instance = new DataStore();
 
     private final Session session = new Session();
     private VodDetail vodDetail;
-    private java.util.ArrayList<MainMenu> menuItems = new java.util.ArrayList<>();
+    private java.util.ArrayList<MainMenu> menuItems;
+    // Whether a menu was stored, null included. Written after menuItems, so that a thread which
+    // reads true also sees the stored menu.
+    private volatile boolean menuItemsStored;
     private int selectedMenuIndex;
     private String channelPlanError;
-    private UserAccount userAccount = new UserAccount();
+    private UserAccount userAccount;
+    // Whether an account was stored, null included. Written after userAccount, for the same reason.
+    private volatile boolean userAccountStored;
     private String networkType = "NONE";
     private String purchaseSource;
 
@@ -38,14 +46,16 @@
     }
 
     /**
-     * The home menu as shown, in the on-screen order, and the entry last opened from it.
+     * The home menu as shown, in the on-screen order, and the entry last opened from it. Until a
+     * menu is stored, this is always the same list, which starts out empty.
      */
     public java.util.ArrayList<MainMenu> getMenuItems() {
-        return menuItems;
+        return menuItemsStored ? menuItems : DefaultMenu.ITEMS;
     }
 
     public void setMenuItems(java.util.ArrayList<MainMenu> menuItems) {
         this.menuItems = menuItems;
+        menuItemsStored = true;
     }
 
     public int getSelectedMenuIndex() {
@@ -65,14 +75,16 @@
     }
 
     /**
-     * The signed-in user's account, or null.
+     * The signed-in user's account, or null. Until an account (or null) is stored, this is always
+     * the same default account.
      */
     public UserAccount getUserAccount() {
-        return userAccount;
+        return userAccountStored ? userAccount : DefaultAccount.ACCOUNT;
     }
 
     public void setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
+        userAccountStored = true;
     }
 
     /**
@@ -120,6 +132,27 @@
         }
     }
 
+    /**
+     * The menu to hand out while none was stored. It has a class of its own so that the list is
+     * built on the first read that needs it, once for all threads.
+     */
+    private static final class DefaultMenu {
+        static final java.util.ArrayList<MainMenu> ITEMS = new java.util.ArrayList<>();
+
+        private DefaultMenu() {
+        }
+    }
+
+    /**
+     * The account to hand out while none was stored, built in the same way as the default menu.
+     */
+    private static final class DefaultAccount {
+        static final UserAccount ACCOUNT = new UserAccount();
+
+        private DefaultAccount() {
+        }
+    }
+
     // Added for the live TV screen (olive): the channel to play once a purchase went through.
     private String pendingChannelId;
 
